The location monitor tests repeat the same plumbing in almost every case. Draining the main looper, looking up a provider's registered listeners, sending a connectivity broadcast and building a GPS fix are all written out longhand each time. The preference writer also builds the same editor chain in both of its branches. All this boilerplate hides what each test actually checks, and any new case has to copy it again. The plumbing should be written once so each test reads as its scenario and assertions. Every existing check must stay exactly as strict as it is now.

Most tests here follow the same rhythm: start a monitor, simulate something on the shadow location manager, drain the main looper, then assert on the recorded events or on the registered listeners. The draining step is spelled `shadowOf(Looper.getMainLooper()).idle();` every time. It appears twice in `fixesAndSatelliteStatusReachListeners`, twice in `networkChangeTriggersAidingAndRestart`, and once each in `withoutPermissionNothingIsRegistered` and `gnssDisabledUsesNetworkOnly`. It is the most frequent line in the file, and it says how events get delivered rather than what the test expects.

The listener lookups repeat in the same way. `locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER)` and its network counterpart appear throughout the strategy, GNSS-disabled and network-change tests, four times in `strategyPicksProviders` alone. Each line is long enough that the assertion around it wraps or gets crowded, and the interesting part is only the provider name and the expected size.

The network-change test sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` and then idles the looper, and it does this twice in a row for the two connectivity states. The fix test builds a `Location` in three statements: construct with the GPS provider, set latitude, set longitude. The latitude is the only value the recorder reports, so it should stand out, not sit in the middle of setter calls.

`setPref` has the same kind of redundancy. Both branches call `PreferenceManager.getDefaultSharedPreferences(app).edit()`, put one value, and `commit()`. They differ only in `putLong` versus `putString` with its cast. That puts the preference lookup and the commit in two places, and a reader has to compare the branches to see that they really differ in one call.

My plan is to write each piece of plumbing once, in small private helpers next to `started()`. That is where the file already keeps its setup helpers. There will be one helper that idles the main looper, one that returns the listeners for a provider, one that sends a connectivity broadcast and delivers it, and one that builds a GPS fix from a latitude and longitude. `setPref` keeps its signature and behaviour. It takes the editor once into a `SharedPreferences.Editor` local, branches only on the put call, and commits once at the end. That needs an import of `android.content.SharedPreferences`, which is the only new import.

I considered folding the common idle call into `started()` itself, or into a JUnit rule. But the looper has to be idled after the simulation calls, not after start, and at different points in different tests. The fix test idles once after four simulations, and again after the stop. A plain helper keeps the timing visible at each call site while shortening it. A rule would hide when delivery happens, and the assertions depend on exactly that.

For the listener lookup I considered wrapping the size check itself, something like "assert one listener for provider". But the tests ask different questions. Some check `size()` equals 1, some check `isEmpty()`, and the network test takes `get(0)` to compare identities with `assertNotSame`. A helper that only returns the list keeps all those checks as they are and just removes the repeated receiver and method name. It returns `List<?>`, matching how the network test already types its `after` variable. `Object before = listeners(...).get(0)` compiles the same way as before.

The no-argument `locations.getLocationUpdateListeners()` in the permission test and after `monitor.stop()` is a different question: are there any listeners at all, across providers. I leave those calls as they are. Routing them through a provider helper would narrow the check, and the task forbids loosening any assertion.

The connectivity helper sends the broadcast and then idles. That is the exact pair the network test writes out twice. The second use still comes after `shadowOf(connectivity).setActiveNetworkInfo(null)`, so the order of operations is unchanged. The first broadcast is delivered while a network is active and records "aiding". The second is delivered with no active network and records nothing, so `events.size()` stays at 1 as the test asserts.

The fix builder takes latitude and longitude as doubles and returns a `Location` for `LocationManager.GPS_PROVIDER`, as the three current statements do. For the existing call with 25.03 and 121.56, the recorder still formats the fix as "fix 25.03", because it reads `getLatitude()` from the same value. The expected list `List.of("fix 25.03", "first", "sat 3/2", "time 1234", "lost")` therefore holds unchanged. The same `fix` object is still reused for the simulation after `stop()`, and the count there stays at 5.

Take two concrete inputs to `setPref`. Today `setPref(R.string.agps_auto_update_pref, "3600000")` fails the `instanceof Long` test, goes to the else branch, and stores the string "3600000" under the key's resolved name with a synchronous commit. With the single editor it takes the same branch, calls `putString` with the same key and value, and commits once. `setPref(R.string.agps_timestamp_pref, System.currentTimeMillis() - 3600001L)` passes a boxed `Long`. Today it goes to `putLong` and commits. Afterwards it goes to `putLong` on the shared editor and commits. In both cases the stored type and value are identical, and `commit()` is still the synchronous write the doc comment promises. So that comment stays true without rewording, and the agps test's timing argument about one millisecond past the interval is unaffected.

The helpers are private and live in a test class, so no other code can depend on their names, and nothing outside the tests is touched. The idle helper can be static because it only touches the main looper. The listener and connectivity helpers use the `locations` and `app` fields set in `setUp`, so they are instance methods. They are only called from test methods, which run after `@Before` has filled those fields. The fix builder is static like the existing `status` builder.

Edge cases are few, since the behaviour is supposed to stay put. The main risk is reordering a simulation relative to an idle. I keep every helper call at the position where its longhand form stood. For instance, in the fix test the idle still follows `simulateGnssStatusStopped()`, and the post-stop idle still follows the second `simulateLocation(fix)`. The permission test still denies permission before `started()`, and the GNSS-disabled test still disables the GPS provider before starting, so what the monitor sees at start is the same.

What the tests pin down does not change. Event order and content for fixes, satellites, NMEA time and signal loss stay covered. So do the replacement rather than duplication of the GPS listener on a connectivity change, the absence of aiding without a network, registering nothing without permission, the provider choice per strategy, and the network-only fallback with GPS disabled. Every assertEquals, assertTrue and assertNotSame keeps its expected value. Once the file compiles, all six tests should pass as before, and future cases can use the helpers instead of copying the plumbing again.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationManager;
@@ -84,6 +85,39 @@
     }
 
     /**
+     * Runs every task queued on the main looper, so simulated callbacks and broadcasts are
+     * delivered before a test checks what was recorded.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the location listeners currently registered for one provider.
+     */
+    private List<?> listeners(String provider) {
+        return locations.getLocationUpdateListeners(provider);
+    }
+
+    /**
+     * Sends a connectivity change broadcast and delivers it at once.
+     */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /**
+     * Builds a GPS fix at the given coordinates; the recorder reports it by its latitude.
+     */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
      * Builds a GNSS status with one GPS satellite per flag, numbered from 1, that flag marking
      * whether the satellite is used in the fix; every other field is fixed.
      */
@@ -100,20 +134,18 @@
      * synchronously, so the monitor sees the value at once.
      */
     private void setPref(int key, Object value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
         if (value instanceof Long)
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putLong(app.getString(key), (Long)value).commit();
+            editor.putLong(app.getString(key), (Long)value);
         else
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString(app.getString(key), (String)value).commit();
+            editor.putString(app.getString(key), (String)value);
+        editor.commit();
     }
 
     @Test
     public void fixesAndSatelliteStatusReachListeners() {
         LocationMonitor monitor = started();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.03);
-        fix.setLongitude(121.56);
+        Location fix = gpsFix(25.03, 121.56);
         // Trace: the fix is recorded and then reported as the first fix; three satellites with two
         // used give "sat 3/2". The NMEA timestamp 1234 gives "time 1234", and stopping the status
         // gives "lost".
@@ -121,7 +153,7 @@
         locations.simulateGnssStatus(status(true, false, true));
         locations.simulateNmeaMessage("$GPGGA,", 1234L);
         locations.simulateGnssStatusStopped();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("fix 25.03", "first", "sat 3/2", "time 1234", "lost"), events);
         // None of these events shows a toast.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -130,7 +162,7 @@
         // Stopping removes every location listener.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         locations.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A fix sent after stop adds nothing, so the count stays at the five events above.
         assertEquals(5, events.size());
     }
@@ -138,13 +170,12 @@
     @Test
     public void networkChangeTriggersAidingAndRestart() {
         LocationMonitor monitor = started();
-        Object before = locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0);
+        Object before = listeners(LocationManager.GPS_PROVIDER).get(0);
         // A connectivity change while a network is active reports aiding once and restarts GPS
         // updates.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         assertEquals(List.of("aiding"), events);
-        List<?> after = locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
+        List<?> after = listeners(LocationManager.GPS_PROVIDER);
         assertEquals(1, after.size());
         // The GPS listener was replaced, not added again: one registration, and a different object
         // from before.
@@ -154,8 +185,7 @@
         ConnectivityManager connectivity = (ConnectivityManager)app.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         // With no active network, the broadcast adds no aiding event, so the count stays at one.
         assertEquals(1, events.size());
         monitor.stop();
@@ -167,7 +197,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         started();
         locations.simulateGnssStatus(status(true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The monitor registers for no provider, and even a simulated satellite status reaches no
         // callback.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
@@ -178,15 +208,15 @@
     public void strategyPicksProviders() {
         // Without Play services the default strategy is "best": network and GNSS.
         LocationMonitor monitor = started();
-        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, listeners(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(1, listeners(LocationManager.GPS_PROVIDER).size());
 
         // With the strategy preference set to gps, a restart drops the network provider and keeps
         // one GPS listener.
         setPref(R.string.location_strategy_pref, "gps");
         monitor.restart();
-        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
-        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertTrue(listeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals(1, listeners(LocationManager.GPS_PROVIDER).size());
     }
 
     @Test
@@ -195,11 +225,11 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         started();
         locations.simulateGnssStatus(status(true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // No satellite callback arrives, since there is no GPS registration.
         assertTrue(events.isEmpty());
-        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(1, listeners(LocationManager.NETWORK_PROVIDER).size());
+        assertTrue(listeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
